The error block can only show a message and an optional retry button, so a screen that wants a short summary such as "No connection" above a longer explanation has to squeeze both into one uniform text. Let callers pass an optional heading to setValue as a third argument, after the message and button title. It should appear in bold, darker and slightly larger, centred close above the message. With no heading, or an empty one, nothing extra should show and the spacing should stay as it is. Existing one- and two-argument calls must behave as before, including on reused cells.

The cell is described as a message above an optional retry button, and setValue takes exactly those two things. Whatever a caller wants to say goes into messageView through a single setText. There is no slot for a short summary that stands apart from the explanation, so an error like "No connection" followed by a sentence of advice comes out as one block of equal weight.

Because the message is a CharSequence, a caller could already build a spanned string with a bold first line. I don't want to rely on that: every caller would have to choose its own size, colour and line gap, and the results would drift apart. The cell already owns the look of the message and the button, so it should own the look of a heading as well. A separate TextView placed before the message gives it its own bold typeface, a 16 dip text size, a dark grey colour and its own padding without touching the message text.

For the entry point I prefer a three-argument setValue over a standalone heading setter. ErrorMessageProvider binds by calling setValue with the item's message and button text, and cells bound that way are probably recycled. With a standalone setter, a cell that once had a heading would keep it when the next bind only calls setValue. If the two-argument form passes a null heading to the full form, every bind settles all parts of the block, which is the same care the button already gets: its comment says a reused cell must keep no stale label. The heading goes last in the argument list because it is the newest optional part, and the first two positions then keep their meaning.

Spacing needs a decision too. A message that keeps 16 dp of top padding under a heading would look detached from it. So the heading carries the 16 dp above the block, and the message's top padding drops to 4 dp while a heading is present. That has to be set on every call and not only when a heading arrives, otherwise a reused cell would keep the tight gap after its heading is gone. Without a heading the value is 16 dp at the top and 16 dp at the bottom, the padding the message is built with.

Take setValue("No connection", "Retry"). Today it sets the message text, then shows the button with "Retry". Afterwards the same call goes through with a null heading: the heading view gets an empty text and is GONE, the message is padded 16 dp at the top, and then the message and button are handled as before. Now take "Check your network settings" with "Retry" and the heading "No connection". Today there is no way to pass the third value. Afterwards the heading is visible above the message, whose top padding is 4 dp, and the button still reads "Retry".

An empty heading should count the same as a null one, so I use TextUtils.isEmpty, matching how the button title is judged. A heading of only spaces would still take up a line, as a button title of spaces would still show the button, and I leave that consistent. The heading view also starts out GONE in the constructor, so a cell that has been created but not yet bound does not reserve an empty line. I keep the heading as plain display text; links belong in the message.

Nothing needs to change for the provider: its two-argument call still compiles, and its click subscription on retryBtn is unaffected because the button field stays as it is. The class comment does need rewording, since it names only the message and the button as what setValue controls. The only new import is Typeface, for the bold style.

A test should bind one cell twice. After a three-argument call with "No connection", the heading is visible with that text and the message's top padding equals dp(4). After a following two-argument call, the heading is GONE with empty text and the top padding equals dp(16). A third case with an empty heading string should match the null case, and a null button title combined with a heading should hide the button while the heading stays visible.

@@ -1,12 +1,13 @@
 /*
- * Builds a vertical error block: a grey, centred message that can hold clickable links, above an
- * optional small retry button. Callers set the message and button title through setValue, which
- * hides the button when no title is given. The button is public so a binder can attach its own
- * click handling.
+ * Builds a vertical error block: an optional bold heading, a grey, centred message that can hold
+ * clickable links, and an optional small retry button. Callers set all three through setValue,
+ * which hides the heading or the button when no text is given for it. The button is public so a
+ * binder can attach its own click handling.
  */
 package com.welritor.erp.library.ui.multitype.cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -21,6 +22,8 @@
 
 public class ErrorMessageCell extends LinearLayout {
 
+    private TextView headingView;
+
     private TextView messageView;
 
     public final TextButton retryBtn;
@@ -29,6 +32,18 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+
+        {
+            headingView = new TextView(context);
+            headingView.setTextColor(0xff333333);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            headingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            headingView.setGravity(Gravity.CENTER_HORIZONTAL);
+            headingView.setPadding(0, AndroidUtilities.dp(16), 0, 0);
+            // Hidden until setValue is given a heading.
+            headingView.setVisibility(GONE);
+            addView(headingView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 0, 16, 0));
+        }
 
         {
             messageView = new TextView(context);
@@ -68,7 +83,23 @@
         setValue(message, null);
     }
 
+    /**
+     * Shows the message and the retry button without a heading.
+     */
     public void setValue(CharSequence message, CharSequence btnTitle) {
+        setValue(message, btnTitle, null);
+    }
+
+    /**
+     * Shows a bold heading above the message: a null or empty heading hides that line.
+     */
+    public void setValue(CharSequence message, CharSequence btnTitle, CharSequence heading) {
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        headingView.setText(hasHeading ? heading : "");
+        headingView.setVisibility(hasHeading ? View.VISIBLE : GONE);
+        // The heading brings its own space above, so the message moves up close to it. The padding
+        // is set on every call, so a reused cell gets the full gap back once the heading is gone.
+        messageView.setPadding(0, AndroidUtilities.dp(hasHeading ? 4 : 16), 0, AndroidUtilities.dp(16));
         messageView.setText(message);
         // A null or empty title hides the button and also clears its text, so a reused cell keeps
         // no stale label from an earlier bind.
